UserSession hands out placeholder values as if they were real session data. getCustomerId returns 0 when the stored customer info carries no real id. The chat info readers return a record whose token is blank, and currentStreamTokenFlow passes on a whitespace-only token. isFeatureEnabled asks the config about a blank key. Callers that only check for null or an empty string then go on with data that cannot work. These members should report such values as absent: null, an empty string or false. The stored properties must keep returning exactly what is stored, and valid values must come through unchanged.

The convenience members of UserSession are thin: each one reads or calls an abstract member and adds little or nothing of its own. That is fine while the stored data is either complete or null, but there is a third state. A record can exist and still hold nothing useful in the one field that matters. In that state the current members treat the record's existence as proof that the field is usable.

getCustomerId shows this most clearly. It is customerInfo?.customerId, so it gives null only when there is no customer info at all, or when the id itself is null. If the info is stored with customerId 0, the caller receives 0. The program already treats 0 as "no customer": AutoApplyNewUserUseCase compares customerId with 0 before it acts. EditModeSearchPlaceViewModel, however, passes getCustomerId() straight into getPlaceDetail, so a placeholder id travels on as if it belonged to someone.

The chat readers have the same gap. getChatInfo, getStreamChatInfo and streamChatInfo() all return the streamChatInfo property as it stands. The record carries a token, and currentStreamTokenFlow already allows for a missing one, because it follows the getToken() call with orEmpty(). A caller that checks the record for null and then opens a chat connection would do so with an empty or whitespace token, and the failure would only appear later, in the chat client.

currentStreamTokenFlow covers part of this already. Its orEmpty() turns a missing token into "", which matches its comment that the second value is the stored chat token or "". A token made only of spaces is not covered, so it comes out as it is. A consumer that tests the second value with isEmpty() would take those spaces for a token.

isFeatureEnabled is the one member here where the bad value comes from the caller and not from storage. It passes any key to getEnableMixpanelUserExperienceByKey and compares the result with true. A blank key names no event, so the answer should be false whatever the lookup does with it. Today the answer depends entirely on how an implementation handles an empty key, which the interface should not leave open.

I want the rule to live in the default members and not in the abstract properties. customerInfo and streamChatInfo are supplied by the implementation and describe what is stored. Filtering there would force every implementation to repeat the rule, and it would hide the rest of a record only because one field is empty. Code that needs the raw record, for instance for the other fields of the customer info, can still read the property.

Rejecting placeholders when they are saved is the other obvious choice, but it fits worse. Throwing from a save would turn an incomplete response into a crash, and dropping the save silently would lose the useful fields stored beside the empty one. It would also do nothing for records that are already on the device. Checking on read handles old and new data alike and leaves the stored format untouched.

For the customer id I compare with a named constant, NO_CUSTOMER_ID, which is 0, and accept only ids above it. This also turns a negative id into null. I am assuming that real ids are positive, which is probably safe given that 0 already stands for "nobody", but it should be checked against the backend before release. The return type is already Int?, so callers compile as before and any null handling they have now covers this case too.

For the token I use one small extension on String?, takeIfNotBlank, and build both the chat readers and the flow on it. That keeps the definition of a usable token in one place, so the readers and the flow cannot drift apart. I deliberately do not trim: a token with other characters in it is passed on exactly as stored, because changing a credential is not the session's business. The helpers are private to the file, so the interface gains no new members and implementations have nothing to add.

Some values make the difference concrete. With customer info whose customerId is 0, getCustomerId() returns 0 under the present code and null afterwards, while an id of 42 gives 42 both times. With a stored user whose chat token is three spaces, currentStreamTokenFlow emits true paired with those three spaces today, and true paired with "" afterwards. With the same token in streamChatInfo, getChatInfo() returns the record now and null afterwards.

The first half of the flow's pair must not change. It says whether a user is stored, and a signed-in customer without a chat token is still signed in, so the pair becomes true with "" and not false with "". With no stored user the flow keeps emitting false with "". I also leave the number of emissions alone: every value of user still maps to exactly one pair, even when two pairs in a row are equal.

One consequence deserves attention. A caller that uses getChatInfo() only to read the member's chat id, and does not care about the token, now gets null when the token is blank. Such a caller should read the streamChatInfo property, which still returns the record. I therefore document the difference on the property and on the readers, and the remaining callers of the three functions should be checked for this before the change goes out.

Several comments become inaccurate and have to follow the code. The interface description calls the later members other names for the same values, and that no longer holds for the members that filter. The comment on getCustomerId promises the stored customerId whenever customer info exists, and the comment on the chat readers says that they return the property. The flow's comment should also say that a blank token counts as no token. The opening comment of the file is a good place to state the general rule once.

The tests can use a small fake session that supplies only the abstract members. For getCustomerId they should cover absent info, 0, a negative id and a positive id, and check that customerInfo still returns the record with 0. For chat info they should run null, "", spaces and a normal token through all three readers and through the flow, including the flow's first value. For isFeatureEnabled, a fake that answers true for every key proves the point: "" and " " must give false, and an ordinary key must still give true.

@@ -6,6 +6,11 @@
  * abstract block. Reads such as customerInfo and customerAddress are plain values, while most
  * saves and both clears are suspend calls. Callers must therefore write from a coroutine. The user
  * flow is the one streamed value, and currentStreamTokenFlow is derived from it.
+ *
+ * The stored properties return what is stored, even when a record holds only a placeholder, such
+ * as a customerId of 0 or a blank chat token. The default members getCustomerId, getChatInfo,
+ * getStreamChatInfo, streamChatInfo() and currentStreamTokenFlow report such a placeholder as
+ * absent, so their callers need only the usual check for null or for an empty string.
  */
 package session
 
@@ -24,8 +29,9 @@
 
 /**
  * The signed-in customer as the app keeps it: token, customer info, chosen address, the latest
- * order and a few saved models. The members after the first block are the other names the
- * callers use for the same values.
+ * order and a few saved models. Most members after the first block are the other names the
+ * callers use for the same values. The ones that read a customer id or a chat token also leave
+ * out placeholders, and each of them says so in its own comment.
  */
 @Suppress("INAPPLICABLE_JVM_NAME")
 interface UserSession {
@@ -47,8 +53,16 @@
      */
     val user: Flow<UserModel?>
     fun getUserId(): String
+    /**
+     * The customer info exactly as stored. Its customerId can be 0 when no real id is known;
+     * getCustomerId returns null in that case.
+     */
     val customerInfo: CustomerInfo?
     suspend fun saveCustomerInfo(info: CustomerInfo)
+    /**
+     * The chat info exactly as stored, even when its token is blank. Read this property when only
+     * the other chat fields matter, and getChatInfo when the token is needed.
+     */
     val streamChatInfo: StreamChatInfo?
     suspend fun saveStreamChatInfo(token: String, memberChatId: String)
     suspend fun saveUser(model: UserModel?)
@@ -130,9 +144,11 @@
     suspend fun updateCustomerInfo(info: CustomerInfo) = saveCustomerInfo(info)
     suspend fun setCustomerInfo(info: CustomerInfo) = saveCustomerInfo(info)
     /**
-     * Returns null when no customerInfo is stored, otherwise the stored customerId.
-     */
-    fun getCustomerId(): Int? = customerInfo?.customerId
+     * Returns the stored customerId, or null when there is no real one: no customerInfo is stored,
+     * or its customerId is missing, 0 or negative. The customerInfo property itself is not
+     * filtered.
+     */
+    fun getCustomerId(): Int? = customerInfo?.customerId.takeIfRealCustomerId()
 
     /**
      * These three promo readers return the same promoCode, and the two savers below both go
@@ -157,16 +173,26 @@
     @JvmName("userNow")
     fun getUser(): Flow<UserModel?> = user
     /**
-     * getChatInfo, getStreamChatInfo and streamChatInfo() all return the streamChatInfo property.
+     * getChatInfo, getStreamChatInfo and streamChatInfo() all return the streamChatInfo property
+     * when its token is usable, and null when the token is missing or blank. A caller that gets a
+     * record back can therefore rely on its token without a second check.
      * getStreamChatInfo carries a JVM rename because the property's getter already uses that name.
      */
-    fun getChatInfo(): StreamChatInfo? = streamChatInfo
+    fun getChatInfo(): StreamChatInfo? = streamChatInfo.takeIfTokenUsable()
     @JvmName("streamChatInfoNow")
-    fun getStreamChatInfo(): StreamChatInfo? = streamChatInfo
-    fun streamChatInfo(): StreamChatInfo? = streamChatInfo
-    /** (signed in, the stored chat token or "") on every change of the stored user. */
+    fun getStreamChatInfo(): StreamChatInfo? = streamChatInfo.takeIfTokenUsable()
+    fun streamChatInfo(): StreamChatInfo? = streamChatInfo.takeIfTokenUsable()
+    /**
+     * (signed in, the stored chat token or "") on every change of the stored user. A blank token
+     * counts as no token and is emitted as "". It does not affect the first value, because a
+     * customer without a chat token is still signed in.
+     */
     val currentStreamTokenFlow: Flow<Pair<Boolean, String>>
-        get() = user.map { (it != null) to it?.streamChatInfo?.getToken().orEmpty() }
+        get() = user.map { model ->
+            val isSignedIn = model != null
+            val chatToken = model?.streamChatInfo?.getToken().takeIfNotBlank()
+            isSignedIn to chatToken.orEmpty()
+        }
 
     /**
      * The referral mission doubles as the web-view feature model, so these readers and savers act
@@ -187,6 +213,26 @@
     /** Whether the plain "home" deep link opens the home screen: only for a signed-in customer. */
     fun isHomeDeeplinkEnabled(): Boolean = isLoggedIn
 
-    /** Whether the remote config lets the user-experience event [key] be tracked. */
-    fun isFeatureEnabled(key: String): Boolean = getEnableMixpanelUserExperienceByKey(key) == true
+    /**
+     * Whether the remote config lets the user-experience event [key] be tracked. A blank key names
+     * no event, so the answer is false and the config is not asked.
+     */
+    fun isFeatureEnabled(key: String): Boolean =
+        key.isNotBlank() && getEnableMixpanelUserExperienceByKey(key) == true
 }
+
+/** The customerId that stands for "no customer"; real ids are greater than this. */
+private const val NO_CUSTOMER_ID = 0
+
+/** This id when it can belong to a customer, or null when it is missing or a placeholder. */
+private fun Int?.takeIfRealCustomerId(): Int? = this?.takeIf { it > NO_CUSTOMER_ID }
+
+/**
+ * This string unchanged, or null when it is missing, empty or only whitespace. The string is not
+ * trimmed, so a usable token is passed on exactly as it is stored.
+ */
+private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/** This chat info when it carries a token that is not blank, otherwise null. */
+private fun StreamChatInfo?.takeIfTokenUsable(): StreamChatInfo? =
+    this?.takeIf { it.getToken().takeIfNotBlank() != null }
